The transfer limits can only be enforced, not asked about. To learn whether a transfer may proceed, callers must call checkTransferAllowed and catch the denial. Nothing tells them how many downloads are left or how long until expiry, so anyone wanting to show or act on that has to re-derive the comparisons and may get the boundaries wrong.

The limits should answer three questions using exactly the same rules as the enforcement: how many downloads remain, how much time remains, and whether a transfer is allowed at a given moment. Enforcement itself must behave as it does today.

Today the class holds three values: an expiry in epoch milliseconds, a maximum download count with -1 meaning unlimited, and a delete flag. The only logic in it that tests any of them is checkTransferAllowed. It tests System.currentTimeMillis() against expirationTime with >=, then, unless maxDownloads is -1, tests the object's download count against maxDownloads with >=. Either failure throws TransferDeniedException with one of the two stored messages, expiry first.

So the rules exist only inside a throwing method. A screen listing a user's transfers, or a job deciding which ones to offer, can only call checkTransferAllowed and catch the exception. There is also no way to ask "how many downloads are left" or "how long until this expires". A caller who wants those numbers must read getMaxDownloads and getExpirationDate and redo the arithmetic. The boundaries are easy to get wrong. AdHocTransferObject already answers isExpired with a strict > against getExpirationDate().getTime(), while checkTransferAllowed uses >=. Copying the rules outside the class already produces two answers for the same millisecond.

I want the queries to live next to the enforcement and share its predicates, so they cannot drift apart. Expiry moves into a private isExpiredAt(long now), which returns now >= expirationTime. The download test moves into a private isDownloadLimitReached(transferObject), which keeps the existing condition: not unlimited, and getDownloadCount() >= maxDownloads. checkTransferAllowed calls these two in the same order as before and throws the same messages, denialMessages[1] for expiry and then denialMessages[0] for the count. Callers of the check see no difference. I keep the comment about expiry being tested first in the method. The comments about the >= boundary and the maxDownloads-3 example move onto the helpers, which now carry those comparisons.

The -1 sentinel appears as a bare literal in the default constructor and in the check. The new download query must also return "unlimited" somehow. So I give the value a public name, UNLIMITED_DOWNLOADS, equal to -1, and use it in the default constructor, in the helper and as the return value of the new query. The stored value and everything callers pass stay the same. AdHocTransferFactory hands over details.getMaxDownloads() as before, and a -1 from there still means unlimited. A small isUnlimitedDownloads() reads the test by name, and the helper uses it too.

For the non-throwing check I add isTransferAllowed(transferObject), which returns true exactly when checkTransferAllowed would return normally. It has an overload that takes the time. The overload is more than convenience. A caller building a list can evaluate every transfer at one instant, and a test can pin the boundary without racing the clock. The time-taking form evaluates !isExpiredAt(now) && !isDownloadLimitReached(transferObject). The no-argument form passes System.currentTimeMillis(), as checkTransferAllowed does.

Remaining time comes as getRemainingTime(long now) plus a no-argument form. It returns 0 when isExpiredAt(now), and expirationTime - now otherwise. Basing the zero on the same predicate means "0 remaining" and "denied for expiry" always coincide. There is no window where the remaining time shows 0 but a download still passes, or the reverse. I considered returning a Date or a negative number for past expiry. A clamped long is easier to display and compare, and getExpirationDate already gives the absolute instant.

Remaining downloads comes as getRemainingDownloads(transferObject). It returns UNLIMITED_DOWNLOADS when there is no limit, and otherwise maxDownloads minus the download count, clamped at 0. I compute the difference in long and cast back to int. That avoids overflow in the subtraction if the count were ever negative or maxDownloads very large, and it compiles whether getDownloadCount() returns int or long. That is probably int, judging by how the count is compared, but the widened form does not depend on it. After clamping, the result fits in an int as long as the count is not negative.

I also considered the other direction the code suggests. AdHocTransferObject has its own isExpired and isDeleteAfterTransfer built from the getters, and one could push the new queries there instead. But the limits object owns the rules and the sentinel, and the transfer object already delegates to it. Putting the queries here keeps one source of truth. It also leaves the transfer object's existing answers, including its strict > comparison, untouched, since I am not asked to change them.

Now an example with maxDownloads 3. At a count of 1, getRemainingDownloads gives 2 and isTransferAllowed is true, provided the expiry lies ahead. At a count of 3, it gives 0 and isTransferAllowed is false; checkTransferAllowed throws with denialMessages[0], as it does today. At a count of 5, which could arise if the limit was lowered later, the raw difference is -2, but the method returns 0. With maxDownloads -1, getRemainingDownloads returns -1 whatever the count, and the count never denies.

A time example, with expirationTime set to T. At now = T - 5000, getRemainingTime(now) returns 5000 and isTransferAllowed(obj, now) is true if downloads remain. At now = T exactly, checkTransferAllowed already throws today because of the >=. Under the new lines, getRemainingTime(T) returns 0 and isTransferAllowed(obj, T) is false, so all three agree on that millisecond. The default constructor leaves expirationTime at 0, so any current time gives remaining time 0 and isTransferAllowed false. This matches the denial its javadoc already describes, and that javadoc stays accurate.

There are edge cases in ordering. When a transfer is both expired and used up, checkTransferAllowed still reports expiry, because the helper calls keep their order. isTransferAllowed is simply false, with no message to choose. The new public methods read only fields and the transfer object's count, so they have no side effects. The copy constructor copies the three fields exactly as before. A copy therefore answers the new queries the same way as its source at the same instant, because the answers derive only from those fields.

The header comment describes the limits, their enforcement and AdHocTransferObject's reading of the same values. I extend it to say that the remaining allowance can be asked for and that it follows the same rules. The encoded message table and its helpers stay exactly as they are. The two throw sites that read the table now sit behind the helper predicates.

A test should pin the boundaries through the time-taking overloads. With expirationTime T, it should check that getRemainingTime(T - 1) is 1, that getRemainingTime(T) is 0, and that isTransferAllowed agrees at both points. With maxDownloads 3, it should check the remaining downloads and isTransferAllowed for counts 2, 3 and 4, and that -1 yields -1 remaining and never denies on count. It should also check that for any fixed limits, checkTransferAllowed throws exactly when isTransferAllowed at the current time is false, with the expiry message chosen when both conditions fail.

@@ -4,6 +4,9 @@
  * checkTransferAllowed compares the clock and an AdHocTransferObject's download count against
  * these limits and throws TransferDeniedException with one of two stored messages.
  * AdHocTransferObject reads the same values to answer isExpired and isDeleteAfterTransfer.
+ * Callers that only need to know what is left, for display or for a decision without catching
+ * an exception, can ask for the remaining downloads and remaining time, or test whether a
+ * transfer is allowed, all using the same rules as checkTransferAllowed.
  */
 package com.elrorio.inet.mft;
 
@@ -13,6 +16,11 @@
 
 @SuppressObfuscation
 public class AdHocTransferLimits {
+
+    /**
+     * Value of maxDownloads, and of getRemainingDownloads, that stands for no download limit.
+     */
+    public static final int UNLIMITED_DOWNLOADS = -1;
 
     private long expirationTime;
     private int maxDownloads;
@@ -28,7 +36,7 @@
      * expiry until a date is set.
      */
     public AdHocTransferLimits() {
-        setMaxDownloads(-1);
+        setMaxDownloads(UNLIMITED_DOWNLOADS);
     }
 
     public AdHocTransferLimits(Date expirationDate, int maxDownloads, boolean deleteAfterMaxDownloads) {
@@ -53,12 +61,42 @@
         expirationTime = expirationDate.getTime();
     }
 
+    /**
+     * Milliseconds left before the transfer expires, measured from now; 0 once expired.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the transfer expires, measured from the given time; 0 once the
+     * expiry has been reached, matching the point at which checkTransferAllowed denies.
+     */
+    public long getRemainingTime(long now) {
+        return isExpiredAt(now) ? 0 : expirationTime - now;
+    }
+
     public int getMaxDownloads() {
         return maxDownloads;
     }
 
     public void setMaxDownloads(int maxDownloads) {
         this.maxDownloads = maxDownloads;
+    }
+
+    public boolean isUnlimitedDownloads() {
+        return maxDownloads == UNLIMITED_DOWNLOADS;
+    }
+
+    /**
+     * Downloads still allowed for the given transfer object, never below 0, or
+     * UNLIMITED_DOWNLOADS when there is no download limit.
+     */
+    public int getRemainingDownloads(AdHocTransferObject transferObject) {
+        if (isUnlimitedDownloads()) {
+            return UNLIMITED_DOWNLOADS;
+        }
+        return (int) Math.max(0L, (long) maxDownloads - transferObject.getDownloadCount());
     }
 
     public boolean isDeleteAfterMaxDownloads() {
@@ -72,15 +110,38 @@
 
     public void checkTransferAllowed(AdHocTransferObject transferObject) throws TransferDeniedException {
         // Expiry is tested first, so a transfer that is both expired and used up gets message 1.
-        // The comparison is >=, so the exact expiry millisecond is already denied.
-        if (System.currentTimeMillis() >= expirationTime) {
+        if (isExpiredAt(System.currentTimeMillis())) {
             throw new TransferDeniedException(denialMessages[1]);
         }
-        // With maxDownloads 3, a count of 3 is denied and a count of 2 passes; -1 skips the count
-        // test entirely.
-        if (maxDownloads != -1 && transferObject.getDownloadCount() >= maxDownloads) {
+        if (isDownloadLimitReached(transferObject)) {
             throw new TransferDeniedException(denialMessages[0]);
         }
+    }
+
+    /**
+     * Non-throwing form of checkTransferAllowed: true exactly when checkTransferAllowed would
+     * return normally.
+     */
+    public boolean isTransferAllowed(AdHocTransferObject transferObject) {
+        return isTransferAllowed(transferObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isTransferAllowed, evaluated at the given time instead of the current clock.
+     */
+    public boolean isTransferAllowed(AdHocTransferObject transferObject, long now) {
+        return !isExpiredAt(now) && !isDownloadLimitReached(transferObject);
+    }
+
+    // The comparison is >=, so the exact expiry millisecond already counts as expired.
+    private boolean isExpiredAt(long now) {
+        return now >= expirationTime;
+    }
+
+    // With maxDownloads 3, a count of 3 reaches the limit and a count of 2 does not;
+    // UNLIMITED_DOWNLOADS skips the count test entirely.
+    private boolean isDownloadLimitReached(AdHocTransferObject transferObject) {
+        return !isUnlimitedDownloads() && transferObject.getDownloadCount() >= maxDownloads;
     }
 
     private static char[] toXorChars(String str) {
